When the click limit on an ad unit is reached, the AdMob banner is taken out of its container and the slot stays blank. The same happens when a banner finishes loading after the AdMob session was disabled: it is destroyed and nothing replaces it. A failed load already hands the slot to the AppLovin banner, but these two cases do not. I want a remote config switch that makes both cases fall back to AppLovin in the same way. Each load should hand over at most once. With the switch off or unset, nothing should change.

Today the listener has three ways of dealing with the banner slot. A failed load posts BannerFailedTask after 300 to 499 ms. That task sets the loading layout to the banner height and asks AppLovinHelp to load a banner into the task's rlt_native. A click that pushes the per-unit counter to admob_invalid_banner_click or beyond posts BannerRemoveTask after 10 ms. That task clears rlt_native and destroys the AdView. A banner that loads while admob_disable_session is already set is not shown: inside the mActivity != null check the container is cleared and the AdView is destroyed.

The last two paths leave the container empty, and the app earns nothing from that slot. The code that replaces the slot already exists, in BannerFailedTask, and it is used for the failed-load path. So this is a small missing option rather than a new mechanism. The cause is simply that the removal and discard paths never schedule the follow-up.

Here is an example. Say admob_invalid_banner_click is 2 and the per-unit counter was reset to 0 when the load started. The first click stores 1, and 1 >= 2 is false, so nothing happens. The second click stores 2, and 2 >= 2 is true, so BannerRemoveTask runs about 10 ms later and the slot is blank. It probably stays blank until the screen loads another banner. With the new switch on, the same second click also posts BannerFailedTask. Between 300 and 499 ms later, AppLovinHelp loads a banner into the container that BannerRemoveTask has just emptied. Both runnables go through plain Handler instances created on the same thread, so the 10 ms removal always runs before the fallback.

The second example is the discard path. Suppose a click crossed admob_total_click_per_session while a banner load was in flight. admob_disable_session is then true when onAdLoaded arrives. Today the listener clears the container, destroys the AdView and returns, and the user sees nothing. With the switch on, the listener also schedules the fallback right after the destroy. BannerFailedTask then fills the slot with an AppLovin banner. That matches the interstitial fallback the click path already triggers for the session.

I gate this on a remote config boolean, admob_banner_fallback_applovin. Remote config returns false for a key that is not defined, so every installation that does not set the key keeps today's behaviour exactly. No existing key changes meaning. The new key is purely additive, which matters because the other limits in this listener are already driven from remote config. I considered making the fallback unconditional. But removing the banner after repeated clicks is a deliberate defence, and some operators may want the slot to stay empty after it. An opt-in switch respects that.

Rather than copy the postDelayed line into three places, I put the posting into one method, postAppLovinFallback. The failed-load path calls it unconditionally, as it posts unconditionally now. A second method, scheduleAppLovinFallback, checks the switch first and then delegates. This keeps the 300 to 499 ms delay in one spot, so the fallback after a removal uses the same timing as the fallback after a failure. onAdFailedToLoad keeps its behaviour. It fires at most once per load and the new flag starts false, so it still always posts the task.

The flag, fallbackScheduled, guards against stacking fallbacks within one load. Clicks keep incrementing the per-unit counter. Once the limit is reached, every further click would post another removal and, with the switch on, another fallback. The window is short because BannerRemoveTask destroys the view after 10 ms. Still, two quick taps, or a discard followed by something else, should not make AppLovinHelp load two banners into the same container. The flag lives on the listener, and a listener is created per load by BannerLoadTask, so the limit is "once per load". A fresh load gets a fresh listener and can fall back again.

scheduleAppLovinFallback also returns early when mActivity is null. BannerFailedTask reads the activity's resources for the banner height and passes the activity to AppLovinHelp, so without an activity it has nothing to work with. In the discard path the call already sits inside the mActivity != null block, so the check there costs nothing. In the click path it keeps a click arriving after the activity reference was dropped from posting a task that would fail later on the handler. The failed-load path goes straight to postAppLovinFallback, as before, so its behaviour does not change.

I deliberately leave the session-disable branch of onAdClicked alone. Today that branch does not remove the AdMob banner. It sets the flag, stores admob_time_click and schedules BannerInterstitialTask. Replacing a visible banner there would be a separate change in policy, not the gap described. If one click crosses both limits, the per-unit removal branch schedules the fallback and the session branch schedules the interstitial. The two are independent, and that is acceptable.

Comments have to follow the code. The header comment says a successful load is shown unless the session was disabled. It says nothing about what happens to the slot, so I extend it to describe the switch and the once-per-load rule. The comment in onAdFailedToLoad still describes the 300 to 499 ms delay correctly, and I add that it does not depend on the switch. The comment on the discard branch gains a sentence about the fallback. The new field and both methods get short doc comments in the style of the existing fields.

A test should pin down a few cases. With the switch off, reaching the per-unit limit posts only BannerRemoveTask, and a discarded late banner posts nothing. With the switch on, reaching the limit posts BannerRemoveTask and exactly one BannerFailedTask, and further clicks do not add another BannerFailedTask. With the switch on and a late banner after the session was disabled, one BannerFailedTask is posted after the destroy. With a null activity, no BannerFailedTask is posted from the click path. A failed load must post BannerFailedTask whether the switch is on or off, with a delay that is never below 300 ms and never above 499 ms.

@@ -3,7 +3,10 @@
  * counter and a session counter in SharedPreferencesUtils against limits from Firebase Remote
  * Config, and crossing either limit schedules BannerRemoveTask or BannerInterstitialTask on a
  * Handler. A failed load schedules BannerFailedTask to switch to AppLovinHelp. A successful load
- * puts the AdView into the task's container, unless the session was disabled meanwhile.
+ * puts the AdView into the task's container, unless the session was disabled meanwhile. When the
+ * remote config switch admob_banner_fallback_applovin is on, a banner removed for too many clicks
+ * on its unit, or discarded because the session was disabled, is followed by the same
+ * BannerFailedTask so the slot does not stay empty; each load hands over at most once.
  */
 package com.ads.control.admob;
 
@@ -31,6 +34,11 @@
    * Ad unit id actually loaded; it prefixes the per-unit click counter key.
    */
   final String finalIdAds;
+  /**
+   * Set once an AppLovinHelp fallback has been posted for this load, so the slot is handed over
+   * at most once however many events ask for it.
+   */
+  boolean fallbackScheduled;
   
   BannerAdListener(BannerLoadTask bannerTask, AdView adView, String finalIdAds)
   {
@@ -49,6 +57,9 @@
     if (SharedPreferencesUtils.getInt(this.finalIdAds + "_click") >= FirebaseRemoteConfig.getInstance().getLong("admob_invalid_banner_click")) {
       // Removal is posted rather than run inline so it happens after the click callback returns.
       new Handler().postDelayed(new BannerRemoveTask(this), 10L);
+      // With admob_banner_fallback_applovin on, the emptied slot is refilled by AppLovinHelp once
+      // the removal has run.
+      scheduleAppLovinFallback();
     }
     // E.g. a stored count of 2 becomes 3; with a limit of 3 this click disables AdMob for the
     // session.
@@ -81,15 +92,17 @@
   {
     super.onAdFailedToLoad(loadAdError);
     Log.e("jane.doe", "Banner onAdFailedToLoad");
-    // No AdMob retry: after a 300 to 499 ms delay the task hands the slot to AppLovinHelp.
-    new Handler().postDelayed(new BannerFailedTask(this), 300 + new Random().nextInt(200));
+    // No AdMob retry: after a 300 to 499 ms delay the task hands the slot to AppLovinHelp. This
+    // happens whatever admob_banner_fallback_applovin says.
+    postAppLovinFallback();
   }
   
   public void onAdLoaded()
   {
     super.onAdLoaded();
     // A banner that arrives after the session was disabled is discarded and destroyed instead of
-    // shown.
+    // shown. With admob_banner_fallback_applovin on, the slot is then handed to AppLovinHelp
+    // rather than left empty.
     if (SharedPreferencesUtils.admobDisableSession()) {
       try
       {
@@ -97,6 +110,7 @@
         {
           this.bannerTask.rlt_native.removeAllViews();
           this.adView.destroy();
+          scheduleAppLovinFallback();
         }
       }
       catch (Exception e) {}
@@ -118,4 +132,35 @@
     }
     catch (Exception e) {}
   }
+  
+  /**
+   * Hands the slot to AppLovinHelp after a banner was taken out of it, but only when the remote
+   * config switch admob_banner_fallback_applovin is on. When the switch is off or missing the
+   * slot stays empty.
+   */
+  void scheduleAppLovinFallback()
+  {
+    if (!FirebaseRemoteConfig.getInstance().getBoolean("admob_banner_fallback_applovin")) {
+      return;
+    }
+    // BannerFailedTask needs the activity for its resources, so there is nothing to fill without
+    // one.
+    if (this.bannerTask.mActivity == null) {
+      return;
+    }
+    postAppLovinFallback();
+  }
+  
+  /**
+   * Posts BannerFailedTask after 300 to 499 ms, at most once per load, so several events of the
+   * same load never stack more than one AppLovinHelp banner in the container.
+   */
+  void postAppLovinFallback()
+  {
+    if (this.fallbackScheduled) {
+      return;
+    }
+    this.fallbackScheduled = true;
+    new Handler().postDelayed(new BannerFailedTask(this), 300 + new Random().nextInt(200));
+  }
 }
